The dynamic search fragment repeats itself in how it drives its list adapter. The step that shows the loading view and then refreshes quietly is written out both for the error view's retry and for a search event at position 5, so the two can drift apart. The setup method calls the adapter it has just built through the nullable field, as if it might be missing, and the response handler reads the same items in both branches. Please remove this repetition. What the user sees must not change: same placeholders, same order of calls, same lists.

The clearest duplication is the reload step. onReload calls showLoadingView on dataAdapter and then quietnessRefresh on smartRefreshLayout, and the branch of the search handler guarded by event.position() == 5 makes the same two calls in the same order. They express one idea: put the loading placeholder back, then fetch again without the visible pull gesture. Nothing ties them together, so a later adjustment to one, say swapping the order or adding a step, can easily miss the other.

The second awkwardness is in initRecyclerView. It constructs an InterestAdapter, stores it in the nullable dataAdapter, and then reaches the object through that field with a safe call for the empty view, the loading view, the error view and the initial loading state. The object was created a few lines above, so those four question marks guard against nothing. They also mislead, because a reader has to ask when the adapter could be absent in the very method that creates it. The smallest repetition is in onResponse, where data?.items is spelled out once for appending and once for replacing.

For the reload step I want a private method, reloadWithLoading, holding the two calls, with both triggers going through it. The tempting shortcut is to have the search handler call onReload directly, since the body is already right. I decide against it because onReload is the listener callback for the error view's retry. If somebody later adds behaviour that only makes sense after a failure, a search event would silently inherit it. A neutral private method keeps the callback's meaning narrow and costs only a few lines.

For the setup I hold the new adapter in a local val, set its position type, and only then assign it to dataAdapter, which matches the present sequence where the also block runs before the assignment completes. An apply block would be shorter, but inside it this would mean the adapter, and getRecyclerError needs the fragment as its reload listener. I would have to qualify that reference, and an unqualified this left there by mistake would be a quiet trap. Plain calls on the local avoid the question.

The field itself has to stay nullable, since the other methods can in principle run before the setup does. So reloadWithLoading and onResponse keep their safe calls. The class comment currently says every adapter call is null-safe, which stops being true inside initRecyclerView, so it needs to say that the rule applies outside that method. The explanation of the quiet refresh belongs with the shared method, while onReload keeps a short remark that it is the retry.

Take a SearchEvent whose position() is 5. Today the handler shows the loading view and then calls quietnessRefresh; with the shared method it makes the same two calls in the same order. With position() equal to 4 the condition is false, so neither call happens before or after. Tapping the error view reaches onReload and gives the same pair of calls as well.

For onResponse, suppose isMore is false and data carries three items: setDatasAndNotify receives those three, now through the local items. If isMore is true and data is null, addDatasAndNotify receives null in both versions. One tiny difference exists: with no adapter yet, the safe call currently skips evaluating data?.items, whereas the local reads it anyway. That should be a plain property read on the bean, so it is probably without effect, and the result is discarded either way.

A test should pin the order of the two reload calls from both triggers, and that an event at any position other than 5 starts no refresh. It should also check that the setup still installs all three placeholder views and ends in the loading state, and that appending and replacing each receive the response's items, null included. No public or overridden signature moves, so anything that uses the fragment is unaffected.

@@ -4,8 +4,8 @@
  * error placeholders and starts in the loading state. onFragmentCreated binds the InterestApiModel
  * search request to the refresh layout and to this fragment's onError and onResponse. A
  * SearchEvent stores its keyword on that model, and only an event whose position() is 5 also
- * starts a refresh. The adapter is null until initRecyclerView runs, so every adapter call is
- * null-safe.
+ * starts a refresh. The adapter field is null until initRecyclerView runs, so every adapter call
+ * outside that method is null-safe.
  */
 package com.selrenix.interest.fragment
 
@@ -39,23 +39,24 @@
     }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
-        dataAdapter= InterestAdapter(recyclerView,smartRefreshLayout)
-            .also { it.setPositionType(6) }
+        val adapter = InterestAdapter(recyclerView,smartRefreshLayout)
+        adapter.setPositionType(6)
+        dataAdapter = adapter
 
         RecyclerHelper.with(recyclerView)
             .linearManager()
-            .adapter(dataAdapter)
+            .adapter(adapter)
             .init()
 
         this.recyclerView.addItemDecoration(FeedItemDecoration())
 
-        dataAdapter?.setEmptyView(EmptyViewHelper.getRecyclerEmpty(recyclerView, EmptyType.ARTICLE))
-        dataAdapter?.setLoadingView(EmptyViewHelper.getRecyclerLoading(recyclerView))
+        adapter.setEmptyView(EmptyViewHelper.getRecyclerEmpty(recyclerView, EmptyType.ARTICLE))
+        adapter.setLoadingView(EmptyViewHelper.getRecyclerLoading(recyclerView))
         // Passing this as the reload listener means that tapping the error view calls onReload.
-        dataAdapter?.setErrorView(EmptyViewHelper.getRecyclerError(recyclerView,this))
+        adapter.setErrorView(EmptyViewHelper.getRecyclerError(recyclerView,this))
 
         // The loading view stays up until onResponse or onError replaces it.
-        dataAdapter?.showLoadingView()
+        adapter.showLoadingView()
     }
 
     override fun onFragmentCreated() {
@@ -70,9 +71,14 @@
     }
 
     override fun onReload() {
+        // onReload is the error view's retry.
+        reloadWithLoading()
+    }
+
+    // Brings the loading view back and then refreshes quietly through the bound refresh layout.
+    // Shared by the error view's retry and by search events that reload at once.
+    private fun reloadWithLoading() {
         dataAdapter?.showLoadingView()
-        // onReload is the error view's retry: it brings the loading view back and then refreshes
-        // quietly through the bound refresh layout.
         smartRefreshLayout.quietnessRefresh()
     }
 
@@ -110,8 +116,7 @@
         // The keyword is stored for any position, but only position 5 reloads now; other positions
         // wait for the next refresh to use it.
         if(event.position() == 5){
-            dataAdapter?.showLoadingView()
-            smartRefreshLayout.quietnessRefresh()
+            reloadWithLoading()
         }
     }
 
@@ -129,10 +134,11 @@
     override fun onResponse(isMore: Boolean, data: BaseResult<InterestBean>?) {
         // isMore appends the page and otherwise replaces the list; null data passes null items
         // through to the adapter.
+        val items = data?.items
         if (isMore) {
-            dataAdapter?.addDatasAndNotify(data?.items)
+            dataAdapter?.addDatasAndNotify(items)
         } else {
-            dataAdapter?.setDatasAndNotify(data?.items)
+            dataAdapter?.setDatasAndNotify(items)
         }
     }
 
